The sign-in template dialog has grown repetitive and roundabout. Every view lookup in its setup repeats a findViewById call with a hand-written cast. The '#'-to-line-break rule for the scan hint and the slogan is written out twice. The dialog also keeps a reference to the tapped view when all it needs afterwards is that view's id, and this makes the dismissal handling nest two checks deep. Please tidy this so each rule is stated once and the dismissal logic is flat. The dialog must behave exactly as it does now for callers and users.

Right now the dialog builds its content in createContentView by inflating the layout and calling contentView.findViewById six times. Each call carries an explicit cast to ImageView, TextView or LinearLayout. The cast always repeats the declared type of the field on the left, so the information is written twice on every line. If anyone changes a field's type, they have to remember to change the cast as well.

The tap handling is roundabout too. onClick stores the tapped View in clickedView and dismisses. onDismissed then checks that clickedView is not null, reads clickedView.getId() twice, and resets the field inside the null check. Nothing in the dismissal path uses the view except its id. Holding the View only adds a null check and keeps a reference to a child view that the dialog already owns. Storing the id directly removes one level of nesting. The "nothing was tapped" state becomes View.NO_ID instead of null.

For the lookups I want a small private generic helper that takes a resource id, calls contentView.findViewById and returns it as T extends View. Java infers T from the assignment target, so each lookup line shrinks to something like qrcodeView = find(R.id.iv_sign_mode_qrcode). The compiler still inserts a checked cast at the assignment. A layout whose view has the wrong type still fails with ClassCastException at the same moment, the same as the explicit cast does today. The helper needs @SuppressWarnings("unchecked") on the single unchecked cast. It reads the contentView field, and that field is assigned on the first line of createContentView before any lookup runs, so the order is safe.

There is one subtlety with the fields. The comment above them explains that they deliberately have no initializers, because createContentView runs inside the base constructor and an initializer would overwrite its work. The new clickedId field does need an initializer of View.NO_ID. That is safe, because nothing assigns it during construction; only onClick writes it, and a tap cannot happen before the constructor returns. I still want the field kept out of that commented block, with a comment of its own saying why its initializer is fine. That way nobody later copies the pattern onto one of the view fields.

With the id stored, onDismissed becomes a single comparison: if clickedId equals R.id.btn_save_album, call listener.onAction(clickedId, shareAlbumLayout), then set clickedId back to View.NO_ID. I keep the order of "act first, then reset" that the present code has. If the listener throws, for instance because setActionListener was never called, the state after the exception matches today's. The old code reset only inside the non-null branch. Resetting unconditionally is equivalent, because writing NO_ID over NO_ID changes nothing. Resource ids are never -1, so View.NO_ID cannot collide with the save button's id. The comment explaining that the second argument is shareAlbumLayout and not the button still holds and stays where it is.

Here is a concrete tap. Today, tapping the save button sets clickedView to saveAlbumButton. After the shrink animation, onDismissed sees that its id is R.id.btn_save_album, calls onAction with that id and shareAlbumLayout, and nulls the field. Afterwards, clickedId is set to R.id.btn_save_album. onDismissed compares equal, calls onAction with the same two arguments, and sets clickedId to NO_ID. For a dismissal by the back key, the old code finds clickedView null and does nothing. The new code finds clickedId equal to NO_ID, which is not the button id, so it also does nothing.

In bindSignInfo the rule that '#' means a line break is spelled out as two identical replace('#', '\n') calls. I want that rule in one private static helper that takes the raw template string and returns the converted text. The comment that today sits inline moves onto the helper, including the "a#b" example. I deliberately keep the two local variables, scan and slogan, and set the text only after both are computed. Calling setText directly inside a helper would interleave the work. A null title_slogan would then leave the scan hint already updated before the NullPointerException. Today neither TextView changes in that case, and I don't want even that failure path to shift.

Take the input "Scan#to sign in". It becomes "Scan\nto sign in" under the current code and under the helper alike, and shows as two lines. A string without '#' comes back unchanged. An empty string stays empty. A null still throws NullPointerException from the replace call, now inside the helper. The comment in bindSignInfo that says the two titles must be non-null mentions "the replace calls below". That wording becomes inaccurate once the replace lives in the helper, so I reword it to point at the helper.

I considered a broader helper that also handles the two ImageLoader.display calls. Those calls differ in both view and field, and they are already one line each, so wrapping them would hide more than it saves. I also thought about keeping clickedView and merely flattening the nested ifs. That leaves the double getId() and the null sentinel in place, so the id is the cleaner thing to store.

None of the public surface moves. The constructor, setActionListener, the OnActionListener interface with its onAction(int, View) signature, and bindSignInfo keep their names and parameters. No other part of the program is known to reference this class's private fields, and those are the only names that change. The file header describes the listener contract and the button id handed over after the shrink animation, and it remains accurate.

A test should pin down the callback behaviour. Tapping the save button then completing the dismissal must invoke onAction exactly once, with R.id.btn_save_album and the shareAlbumLayout view. A second dismissal without a tap must not invoke it again. A dismissal without any tap must never invoke it. For binding, a template whose titles contain '#' must show line breaks in both TextViews. A test should also assert that a null title still throws and leaves both TextViews untouched.

@@ -25,11 +25,15 @@
 {
     private OnActionListener listener;
     /**
+     * Id of the view whose tap dismissed the dialog, or View.NO_ID when it was dismissed another
+     * way. Only onClick assigns it, never the base constructor, so its initializer is safe.
+     */
+    private int clickedId = View.NO_ID;
+    /**
      * These view fields have no initializers, so the values createContentView assigns during the
      * base constructor are kept.
      */
     private View contentView;
-    private View clickedView;
     private ImageView qrcodeView, logoView;
     private TextView scanHintView, sloganView;
     private LinearLayout shareAlbumLayout;
@@ -44,23 +48,33 @@
     protected View createContentView()
     {
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_sign_model, null);
-        qrcodeView = (ImageView) contentView.findViewById(R.id.iv_sign_mode_qrcode);
-        logoView = (ImageView) contentView.findViewById(R.id.iv_sign_mode_logo);
-        sloganView = (TextView) contentView.findViewById(R.id.tv_sign_mode_slogan);
-        scanHintView = (TextView) contentView.findViewById(R.id.tv_sign_mode_scan);
-        shareAlbumLayout = (LinearLayout) contentView.findViewById(R.id.ll_share_album);
+        qrcodeView = find(R.id.iv_sign_mode_qrcode);
+        logoView = find(R.id.iv_sign_mode_logo);
+        sloganView = find(R.id.tv_sign_mode_slogan);
+        scanHintView = find(R.id.tv_sign_mode_scan);
+        shareAlbumLayout = find(R.id.ll_share_album);
 
-        saveAlbumButton = (TextView) contentView.findViewById(R.id.btn_save_album);
+        saveAlbumButton = find(R.id.btn_save_album);
         // This is the only view wired to onClick here.
         saveAlbumButton.setOnClickListener(this);
 
         return contentView;
     }
 
+    /**
+     * Looks up a view inside contentView, typed as the field it is assigned to. A view of another
+     * type still fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id)
+    {
+        return (T) contentView.findViewById(id);
+    }
+
     @Override
     public void onClick(View v)
     {
-        clickedView = v;
+        clickedId = v.getId();
         dismiss();
     }
 
@@ -68,17 +82,14 @@
     protected void onDismissed()
     {
         super.onDismissed();
-        if (clickedView != null)
+        if (clickedId == R.id.btn_save_album)
         {
-            if (clickedView.getId() == R.id.btn_save_album)
-            {
-                // The second argument is shareAlbumLayout, not the tapped button.
-                listener.onAction(clickedView.getId(), shareAlbumLayout);
-            }
+            // The second argument is shareAlbumLayout, not the tapped button.
+            listener.onAction(clickedId, shareAlbumLayout);
+        }
 
-            // Reset so that a later dismissal without a tap does not repeat the action.
-            clickedView = null;
-        }
+        // Reset so that a later dismissal without a tap does not repeat the action.
+        clickedId = View.NO_ID;
     }
 
     public void setActionListener(OnActionListener listener)
@@ -93,14 +104,21 @@
 
     public void bindSignInfo(ShareTemplate template)
     {
-        // Reads four template fields; title_scan and title_slogan must be non-null for the replace
-        // calls below.
+        // Reads four template fields; title_scan and title_slogan must be non-null for
+        // hashToLineBreaks.
         ImageLoader.display(context, qrcodeView, template.qrcode_url);
         ImageLoader.display(context, logoView, template.icon_url);
-        // Each '#' becomes a line break, so "a#b" shows as two lines.
-        String scan = template.title_scan.replace('#', '\n');
-        String slogan = template.title_slogan.replace('#', '\n');
+        String scan = hashToLineBreaks(template.title_scan);
+        String slogan = hashToLineBreaks(template.title_slogan);
         scanHintView.setText(scan);
         sloganView.setText(slogan);
     }
+
+    /**
+     * Each '#' becomes a line break, so "a#b" shows as two lines. The text must be non-null.
+     */
+    private static String hashToLineBreaks(String text)
+    {
+        return text.replace('#', '\n');
+    }
 }
